Restoring from a backup file that contains no contacts, or that cannot be read back, currently wipes every contact on the phone before the problem is noticed. The service then reports completion, or ends silently. The restore should check the downloaded file before anything is deleted. If there is nothing to import, it should leave existing contacts untouched, send the restore error broadcast and stop.

Once the download is saved, the service starts an AsyncTask. Its doInBackground queries every contact, deletes them all in batches of 200, and returns null. onPostExecute then calls importVcfFile unconditionally. The file is only parsed inside importVcfFile, after the deletion has already happened. The order is destructive first and validating second.

Two cases follow from that. First, a file that parses to zero cards, such as an empty body or an error page served with a 2xx status. With N contacts on the phone, all N are deleted, totalCount is 0, both Rx map stages run over empty lists, and onCompleted sends ACTION_RESTORE_SERVICE_COMPLETED. The user ends up with no contacts and a success signal. Second, a file that throws IOException on parsing. The contacts are again all deleted, and then importVcfFile calls finishService without any broadcast, even though ACTION_RESTORE_SERVICE_START was already sent.

I want the check to sit inside doInBackground, before the cursor query. It parses with Ezvcard.parse(new File(filePath)).all(), the same call importVcfFile makes, and returns false if the list is empty or the read throws. The AsyncTask's result type changes from Void to Boolean. onPostExecute then decides between importing and aborting. The abort path sends ACTION_RESTORE_SERVICE_ERROR and calls finishService, so listeners that saw the start broadcast also get a terminal signal.

I considered one alternative: parsing once and passing the card list into importVcfFile. That would change importVcfFile's signature, and its own read-error path would become dead code. Putting the check before the delete keeps the existing chain intact and costs a second parse. That parse also runs on the background thread rather than the main thread, which is where importVcfFile does its parse today.

A few edge cases remain. A null cursor still returns true, so the import goes ahead just as it did before. The abort branch uses Boolean.TRUE.equals so that a null result cannot unbox into an exception. The method's Javadoc has to describe the new precondition, because "erases every contact, then imports" is no longer always true. Note also that importVcfFile can now only see an empty list if the file changes between the two parses, and its behaviour in that case stays as it is.

A test should serve a 200 response whose body holds no vCard. It should assert that seeded contacts are still present and that the broadcasts are START followed by ERROR. A file with one card should still produce START followed by COMPLETED.

@@ -377,8 +377,10 @@
     }
 
     /**
-     * Erases every contact the provider returns, then imports the saved file. The import runs from
-     * onPostExecute, which guarantees it starts only after all delete batches have been applied.
+     * Checks that the saved file holds at least one vCard, then erases every contact the provider
+     * returns and imports the file. The import runs from onPostExecute, which guarantees it starts
+     * only after all delete batches have been applied. If the file cannot be read or holds no
+     * cards, nothing is deleted, the error broadcast is sent and the service finishes.
      */
     private void deleteAllContacts(final String filePath) {
 
@@ -387,7 +389,7 @@
             return;
 
         }
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -395,7 +397,18 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
+                // Validate the restore source before anything destructive happens, so an empty or
+                // unreadable file cannot leave the phone without contacts.
+                try {
+                    if (Ezvcard.parse(new File(filePath)).all().isEmpty()) {
+                        Log.e(TAG, "Restore file has no contacts, nothing deleted");
+                        return false;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
 
                 ContentResolver resolver = getContentResolver();
                 // Projects only the ID and lookup key. The lookup key is used because it
@@ -455,12 +468,18 @@
                     // result has nothing to release.
                     c.close();
                 }
-                return null;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(Boolean hasCards) {
+                super.onPostExecute(hasCards);
+                if (!Boolean.TRUE.equals(hasCards)) {
+                    // The file was rejected before deletion, so existing contacts are untouched.
+                    sendBroadcastAction(ACTION_RESTORE_SERVICE_ERROR);
+                    finishService();
+                    return;
+                }
                 Log.e(TAG, "Complete delete");
                 // Runs on the main thread once doInBackground returns. It continues even if some
                 // delete batches failed, because applyBatch only logs those errors.
